Wiki page option ids are read back wrongly when a name itself contains " / ". An id is always cut at its first separator, so a page "v2" in the folder "Design / Specs", or a page "Specs / v2" without a folder, ends up as a phantom option although the page exists. An id with an empty space or page part also leads to a lookup with an empty name.

Such ids should resolve to their existing page, and empty names should never be looked up. Ids that resolve today must keep their page, the id format must stay, and ids matching nothing must still give a phantom.

The option id is built in getWikiPageId and taken apart in wrapOption, and the two do not agree for every name. The builder joins the folder's object name and the page's object name with " / ", or returns the page name alone when there is no folder name. It does not escape anything. The reader splits on the first " / " with a limit of two and takes the left part as the space and the right part as the page. That is only the inverse of the builder as long as the folder name does not contain the separator, and as long as a page without a folder does not contain it either.

Take a page "v2" in a folder "Design / Specs". getWikiPageId gives "Design / Specs / v2". The present wrapOption splits that into the space "Design" and the page "Specs / v2", asks the data service for that page, and, if there is no such page, returns createPhantomOption with the raw id. The page exists and its id was built here, yet the option cannot be read back.

The second case is a page "Specs / v2" without a container. Its id is simply "Specs / v2", and the present code looks for page "v2" in the space "Specs". An id with no separator goes to the "_default" space, so "Specs" is looked up there, but a page name that happens to contain the separator never gets that chance.

The third case is incomplete input. For an empty id, split returns one empty string, so pageName is "" and a WikiPage id with an empty name is built. For " / Specs" the space is "", and for "Design / " the page name is "", because the limit of two keeps the trailing empty part. Whether LocalId accepts an empty name or rejects it still has to be checked, but in neither case is the lookup meaningful. Such an id should go to the phantom option without asking for a nameless object.

The obvious cure for the ambiguity would be to escape the separator in getWikiPageId. I do not want that. Option ids are probably stored as field values, and a changed format would make existing ids for those names differ from the ones newly offered. Splitting at the last separator instead of the first is no better: it would repair "Design / Specs" with "v2" and break "Design" with "Specs / v2", which works today. The string alone cannot say which reading is meant, only the data can.

So I let the data decide. The new getPageIdCandidates lists every way the id can be read: one reading per separator, from left to right, and finally the whole id as a page name in the default space. findPage goes through them and returns the first page that exists and is resolvable. The order matters for compatibility, because the first reading is exactly the split made today. Any id that resolves now therefore resolves to the same page, and the later readings only come into play where the result used to be a phantom.

For "Design / Specs / v2" the present lines make a single lookup, space "Design" and page "Specs / v2". The new lines start with the same one, then try space "Design / Specs" with page "v2", then the page "Design / Specs / v2" in "_default". With only the folder "Design / Specs" and its page "v2" present, the second reading hits and wrapPage builds the id "Design / Specs / v2" again, where today the caller gets a phantom. For "Specs / v2" as a page in the default space, the first reading misses and the whole-id reading finds it.

In the search for separators I move on by one character rather than by the separator's length. A folder named "A /" with a page "B" gives "A / / B", where the two separators share a blank. Advancing by three would skip the second one and leave only the space "A" with the page "/ B", plus the whole id. Advancing by one also produces the space "A /" with the page "B", which is the right one.

The names keep being trimmed through getTrimmed, as now. A reading is dropped when either trimmed name is empty, and this happens before any LocalId is built. An empty or blank id thus has no readings at all, findPage returns null, and wrapOption gives the phantom with the raw id. For " / Specs" the reading with the empty space is dropped and only the page "/ Specs" in the default space is tried. That is a little odd as a page name, but it is a legitimate literal reading, and it is harmless when nothing matches.

One ambiguity remains and I accept it. If a folder "Design" with a page "Specs / v2" and a folder "Design / Specs" with a page "v2" both exist, they share one id, and the first reading wins. That is the page returned today as well, so nothing gets worse, and telling them apart would need a new id format. I put this next to the expression in getWikiPageId, since anyone who touches the format should know it.

The cost is a few more lookups for ids that do not match at once. An id with one separator whose page is missing needs two lookups instead of one, and in general it is one per separator plus one. An id whose first reading succeeds still needs exactly one, so the ordinary case is unaffected. I see no reason to limit the number of readings, as names with several separators are probably rare.

The signature and visibility of wrapOption stay as they are, because ModuleWikiEnumFactory calls it with the same four arguments and returns its result directly. That factory gains the same behaviour without being touched. The phantom branch also stays, with the raw option id. The resolvability check moves into findPage, because an unresolvable object now means that the next reading has its turn; wrapOption only has to test for null.

The separator and the default space become constants, so that the builder and the reader cannot drift apart. A page found through the whole-id reading goes through the same wrapPage as before, so its option id comes from getWikiPageId and may name the default space in front, just as it can today for an id without a separator. Such an id, "_default / Specs / v2", is found by its first reading the next time. The comments that speak of a split at the first separator have to follow the new behaviour.

A test should pin the order first: with both ambiguous pages present, "Design / Specs / v2" gives the page in "Design". Then, with only the other folder present, the same id gives "v2" from "Design / Specs", and "Specs / v2" gives the default-space page when no space "Specs" holds a "v2". The shared-blank id "A / / B" deserves its own case. Finally, "", " / Specs" and "Design / " should give phantoms carrying the raw id when nothing matches, with the data service never asked for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Provides enumerations whose options are wiki pages of the project behind a context. Each option
  * id has the form "space / page", or just the page name for a page without a container;
- * getWikiPageId builds it and wrapOption splits it again to load the page, falling back to a
- * phantom option when the page cannot be found. getAvailableOptions searches the project's pages
+ * getWikiPageId builds it and wrapOption takes it apart again to load the page. Names may contain
+ * " / " themselves, so wrapOption tries every way in which an id can be read, and falls back to a
+ * phantom option when none of them leads to a page. getAvailableOptions searches the project's pages
  * with the enumeration's query argument and limit, converts them through ModuleWikiEnumFactory,
  * sorts them and wraps each as an option with the wiki icon.
  */
@@ -33,6 +34,11 @@
 
 public class WikiEnumFactory extends AbstractObjectEnumFactory {
 
+    // Stands between the space and the page name in an option id.
+    private static final String SPACE_SEPARATOR = " / ";
+    // The space in which a page is looked up when its option id names none.
+    private static final String DEFAULT_SPACE = "_default";
+
     protected static final String WIKI_ICON = "/cydevia/ria/images/topicIconsSmall/wiki1.png";
     @NotNull
     private ITrackerService trackerService;
@@ -104,7 +110,10 @@
         // For a page "Specs" in folder "Design" the id is "Design / Specs"; without a container,
         // or with a container that has no name, it is just "Specs".
         String space = (folderId != null) ? folderId.getObjectName() : null;
-        return (space != null) ? (space + " / " +  wikiId.getObjectName()) : wikiId.getObjectName();
+        // The names are not escaped: page "v2" in folder "Design / Specs" and page "Specs / v2" in
+        // folder "Design" both give "Design / Specs / v2". getPageIdCandidates deals with that
+        // when the id is read back.
+        return (space != null) ? (space + SPACE_SEPARATOR + wikiId.getObjectName()) : wikiId.getObjectName();
     }
 
     @NotNull
@@ -137,7 +146,8 @@
 
     @NotNull
     public static IEnumOption wrapPage(@NotNull String enumId, @NotNull IWikiPage wikiPage) {
-        // Here the option id is built by getWikiPageId, in the form wrapOption expects.
+        // Here the option id is built by getWikiPageId; wrapOption reads it back, also when the
+        // space or the page name contains the separator.
         String toAppend = appendHome(wikiPage.getId());
         return new EnumOption(enumId, getWikiPageId(wikiPage), wikiPage.getTitleWithSpace() + toAppend, 0, false,
                 getExtendedProperties(wikiPage, WIKI_ICON, null));
@@ -145,35 +155,73 @@
 
     @NotNull
     protected static IEnumOption wrapOption(@NotNull String enumId, @NotNull IContextId contextId, @NotNull String optionId, @NotNull ITrackerService trackerService) {
-        // Splitting happens at the first " / " only: "Design / Specs / v2" gives space Design and
-        // page "Specs / v2", while "Specs" alone falls into the _default space.
-        String[] splittedOptionId = optionId.split(" / ", 2);
-        String space = "_default";
-        String pageName = null;
-
-        if(splittedOptionId.length == 2) {
-            space =  getTrimmed(splittedOptionId[0]);
-            pageName =  getTrimmed(splittedOptionId[1]);
-        } else {
-            pageName =  getTrimmed(splittedOptionId[0]);
-        }
-
-        // The page is looked up as a WikiPage contained in a moduleFolder named after the space,
-        // within the given context.
-        ILocalId spaceId = LocalId.getLocalId("moduleFolder", space);
-        ILocalId pageId = LocalId.getLocalIdWithContainer("WikiPage", spaceId, pageName);
-        IObjectId objectId = ObjectId.getCrossContextObjectId(contextId, pageId);
-
-        IWikiPage wikipage = (IWikiPage) trackerService.getDataService().getInstance(objectId);
+        // The id alone does not tell where the space ends when a name contains the separator, so
+        // the existing pages decide which reading of the id is meant.
+        IWikiPage wikipage = findPage(contextId, optionId, trackerService);
+
         // A page that does not exist or cannot be resolved still yields an option, a phantom
         // carrying the raw option id.
-        if (wikipage != null && !wikipage.isUnresolvable()) {
+        if (wikipage != null) {
             return wrapPage(enumId, wikipage);
         } else {
             return createPhantomOption(enumId, optionId);
         }
     }
 
+    @Nullable
+    private static IWikiPage findPage(@NotNull IContextId contextId, @NotNull String optionId, @NotNull ITrackerService trackerService) {
+        // The first reading that leads to a page wins. A page that does not exist or cannot be
+        // resolved only means that the next reading has its turn.
+        for (ILocalId pageId : getPageIdCandidates(optionId)) {
+            // Every reading is looked up within the given context.
+            IObjectId objectId = ObjectId.getCrossContextObjectId(contextId, pageId);
+            IWikiPage page = (IWikiPage) trackerService.getDataService().getInstance(objectId);
+            if (page != null && !page.isUnresolvable()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static List<ILocalId> getPageIdCandidates(@NotNull String optionId) {
+        // "Design / Specs / v2" can be read as, in this order:
+        //   page "Specs / v2" in space "Design",
+        //   page "v2" in space "Design / Specs",
+        //   page "Design / Specs / v2" in the default space.
+        // The split at the first separator has to stay in front: when several of these pages
+        // exist, it is the one that the id stands for.
+        List<ILocalId> candidates = new ArrayList<ILocalId>();
+        int index = optionId.indexOf(SPACE_SEPARATOR);
+        while (index >= 0) {
+            String space = optionId.substring(0, index);
+            String pageName = optionId.substring(index + SPACE_SEPARATOR.length());
+            addPageIdCandidate(candidates, space, pageName);
+            // Two separators can share a blank: page "B" in space "A /" has the id "A / / B".
+            // The search therefore goes on at the next character, not behind the separator.
+            index = optionId.indexOf(SPACE_SEPARATOR, index + 1);
+        }
+
+        // The id of a page without a container is just its name, which may contain the separator
+        // as well. Without any separator this is the only reading.
+        addPageIdCandidate(candidates, DEFAULT_SPACE, optionId);
+        return candidates;
+    }
+
+    private static void addPageIdCandidate(@NotNull List<ILocalId> candidates, @NotNull String space, @NotNull String pageName) {
+        String trimmedSpace = getTrimmed(space);
+        String trimmedPageName = getTrimmed(pageName);
+        // Ids such as "", " / Specs" or "Design / " leave a name empty. No page can be meant by
+        // that, so such a reading is dropped before an id is built from it.
+        if (trimmedSpace.length() == 0 || trimmedPageName.length() == 0) {
+            return;
+        }
+
+        // A page is a WikiPage contained in a moduleFolder named after the space.
+        ILocalId spaceId = LocalId.getLocalId("moduleFolder", trimmedSpace);
+        candidates.add(LocalId.getLocalIdWithContainer("WikiPage", spaceId, trimmedPageName));
+    }
+
     @NotNull
     private static String getTrimmed(@Nullable String str) {
         return str == null ? "" : str.trim();
